When a page of posts fails to load in a feed, nothing reaches the log. Only a failure of the feed stream itself is logged, and that entry does not say which feed it came from. Please make failed page loads show up in the log, whether they happen on the first load, on a reload or while scrolling, once per failure. Each entry should name the feed, the load that failed and how many items the list held, and keep the original exception as its cause. Stream failures should get the same context. What the user sees must not change.

The fragment subscribes to getFeed with two lambdas. The first hands each PagingData to the adapter through submitData, and the second passes a Throwable to AmityLog.e. That second lambda looks like the error handling for the whole feed, but it only covers the Flowable. In the Paging library a PagingData is a container whose pages are loaded later, while the adapter collects it. If a page load fails, the library turns the exception into a LoadState.Error on the adapter and the Flowable carries on. Nothing in onCreateView, where the adapter is created, listens to those states, so the most likely kind of failure in a feed leaves no trace from this fragment.

The entry that does get written is also thin. AmityLog.e receives the bare exception, and this is an abstract class with several concrete feeds: AmityGlobalFeedFragment, AmityMyFeedFragment and AmityUserFeedFragment all extend it. An IOException logged from here does not say which of them was on screen, nor whether the user was looking at an empty list or at one that already had posts.

The place to catch load failures is addLoadStateListener on the adapter. The adapter takes a PagingData together with a lifecycle in submitData, so it is almost certainly a PagingDataAdapter, which has that method. I register the listener straight after the adapter is assigned and before any data is submitted, so the first load is covered too. Putting more handling into the subscribe lambdas would not help, because load errors never arrive there. Asking each subclass to log inside getFeed would repeat the work and would still miss errors raised during collection.

The listener receives a CombinedLoadStates, and the obvious shortcut is to read its refresh, prepend and append properties. I do not want to rely on those, because when a feed has a RemoteMediator the combined value follows the mediator and can hide an error from the local source. I do not know whether every feed here uses a mediator, so I read states.source always and states.mediator when it is not null. The entry then also says which side failed, which is useful in itself: a mediator error usually points to the network, and a source error to local storage.

Repetition is the main trap. The listener runs on every change of any state, and an append that is in error stays in error while other states move. Logging every Error seen would write the same exception several times. I therefore keep the last logged Throwable for each load in a small map, and log only if the new one is a different instance. When a load leaves the error state its entry is removed, so a retry that fails again is logged again, even if the same exception object comes back. I compare by identity because two separate timeouts may look alike and both deserve an entry.

The map has to be emptied when a new adapter is created. The fragment can outlive its view, and a new view gets a new adapter whose loads start from scratch. Without the clear, an exception object kept from the earlier view could suppress the first entry of the new one. Clearing it where the listener is registered keeps the two together. No locking is needed: the adapter reports its load states on the main thread, which is also where the view is created.

Both paths go through one helper that builds a RuntimeException with the context as its message and the original exception as its cause, then passes it to AmityLog.e. That is the same kind of call as today, with a Throwable, so I do not have to assume any other method on AmityLog. The price is that the top-level type of a stream failure in the log changes from, say, IOException to RuntimeException. Anything that filters the log by type would have to look at the cause, and it is worth checking that AmityLog prints causes, which it probably does.

Take AmityMyFeedFragment opening while offline, with no mediator, where the source throws an IOException on the first page. Today submitData runs, the load fails and nothing is logged. With the listener there is one entry reading "AmityMyFeedFragment: source REFRESH load failed, 0 items in the list", with the IOException as its cause. If getFeed itself emits an IOException in AmityGlobalFeedFragment while 20 items are in the list, the log today holds just that exception. It will hold "AmityGlobalFeedFragment: feed stream failed, 20 items in the list", again with the IOException underneath.

The message contains only the class name, the load and itemCount. I leave out post and user ids on purpose, since an error log is no place for them. The count includes any placeholders the adapter shows, so I call them items and not posts.

A test should use a feed whose PagingSource returns an error and pin down one entry for the first load, no second entry when another state changes, and a fresh entry after a failed retry. It should also cover a failing append with items already in the list, a mediator failure, and a Flowable that ends in an error, checking the cause each time. Subclasses need no change, because getFeed keeps its signature and everything I add is private.

@@ -2,7 +2,9 @@
  * Shows a paged list of posts inside pull-to-refresh, for a feed each subclass chooses.
  * onCreateView builds the views and the adapter; onViewCreated then subscribes to getFeed and
  * passes each PagingData to the adapter on the main thread, so the adapter must exist first.
- * onDestroyView ends the subscription. Taps on a user go up the fragment tree to a listener, and
+ * onDestroyView ends the subscription. A page that fails to load does not end the feed: the error
+ * arrives as a load state of the adapter and is logged from there, while an error of the feed
+ * itself is logged by the subscription. Taps on a user go up the fragment tree to a listener, and
  * taps on a post open its details screen.
  */
 package com.elvivik.socialcloud.uikit.community.newsfeed.fragment
@@ -13,6 +15,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +50,11 @@
      * Set in onCreateView; any use before that throws.
      */
     private lateinit var adapter: AmityPostListAdapter
+    /**
+     * The error last logged for each load that is still in error, so that one failure is logged
+     * once however often the load states are reported.
+     */
+    private val loggedLoadErrors = mutableMapOf<String, Throwable>()
 
     /** The posts of this feed. */
     protected abstract fun getFeed(): Flowable<PagingData<AmityPost>>
@@ -52,6 +63,9 @@
         val context = requireContext()
         // Function references send the adapter's taps to the two handlers below.
         adapter = AmityPostListAdapter(::onUserClicked, ::onPostClicked)
+        // A new adapter starts its loads afresh, so errors of an earlier view no longer count.
+        loggedLoadErrors.clear()
+        adapter.addLoadStateListener(::onLoadStates)
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -79,8 +93,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { adapter.submitData(viewLifecycleOwner.lifecycle, it) },
-                { AmityLog.e(it) }
+                // Only errors of the feed itself come here; failed page loads go to onLoadStates.
+                { logFailure("feed stream", it) }
             )
+    }
+
+    /**
+     * Called whenever any load state changes. Source and mediator are checked apart, because the
+     * combined states can hide an error of the source when there is a mediator.
+     */
+    private fun onLoadStates(states: CombinedLoadStates) {
+        logLoadFailures("source", states.source)
+        states.mediator?.let { logLoadFailures("mediator", it) }
+    }
+
+    /**
+     * Logs each new load error. A load that leaves the error state is forgotten, so a retry that
+     * fails is logged again.
+     */
+    private fun logLoadFailures(origin: String, states: LoadStates) {
+        val loads = listOf(
+            LoadType.REFRESH to states.refresh,
+            LoadType.PREPEND to states.prepend,
+            LoadType.APPEND to states.append
+        )
+        for ((type, state) in loads) {
+            val load = "$origin $type"
+            val error = (state as? LoadState.Error)?.error
+            if (error == null) {
+                loggedLoadErrors.remove(load)
+            } else if (loggedLoadErrors.put(load, error) !== error) {
+                logFailure("$load load", error)
+            }
+        }
+    }
+
+    /**
+     * Logs [cause] with the feed it belongs to and the number of items in the list.
+     */
+    private fun logFailure(what: String, cause: Throwable) {
+        val message = "${javaClass.simpleName}: $what failed, ${adapter.itemCount} items in the list"
+        AmityLog.e(RuntimeException(message, cause))
     }
 
     override fun onDestroyView() {
